The personal info screen shows the merchant number, name, phone, access time and business address, but it only displays them. A merchant who needs to give the number or address to support, or paste it into a form, has to retype it, which is slow and easy to get wrong.

Long-pressing any of these five details should copy its whole value to the clipboard and confirm which detail was copied, without repeating the confirmation that newer Android versions already show. A missing or blank detail should offer nothing to copy. What the screen displays, and how it is opened, should stay the same.

In initView, once the Personal has been cast, five plain assignments copy merchantNo, merchantName, phone, accessTime and businessAddress into the text property of their views. Nothing else is done with those values there, so the code gives the user no way to get them out of the screen. These are the kind of values people pass on, because a merchant number or a business address is mostly useful somewhere else.

The smallest alternative is to make each view's text selectable. I decide against it because selection works on parts of a text. The user would have to drag handles across a long number or a wrapped address, and could easily drop a character at either end. Copying the whole value with one gesture removes that risk, and it also lets the screen say which detail was taken. A copy button beside each value would be easier to discover, but it would need layout changes, whereas a long press fits the views that already exist.

All five details need the same treatment: show the value, then attach the copy action. Repeating that five times inside initView would bury the mapping from fields to views, so I put it in a private helper, bindDetail, which takes the view, a short Chinese label and the value. The block in initView stays at five lines, one per detail, and still reads as a table. The labels are hard-coded strings, which keeps the change within this class. Their wording should be compared with the captions in the layout, since the confirmation ought to use the same terms as the screen.

The value parameter is a CharSequence that may be null. The Personal fields are probably strings, and some may well be null when the server has not supplied them. CharSequence is what a TextView accepts as text and also what ClipData.newPlainText takes, so no conversion is needed. The helper assigns the text first and unconditionally, exactly as the present assignments do, and only afterwards decides whether the view gets a long-press listener. What the screen displays therefore cannot change.

Take a Personal whose merchantNo is "M1024". Under the present lines the number view shows M1024 and the code attaches nothing to it. Under the new lines the view shows the same M1024, and a long press puts exactly "M1024" on the clipboard as plain text, with the label 商户号. On a device at API level 30, a short toast then reads 商户号已复制. If businessAddress is null in the same object, the address view receives null as its text both before and after, so it shows up empty. The helper returns at that point, and the address view gets no listener.

Blank values get the same early return as null ones. Copying an empty or whitespace-only string would replace whatever the user had on the clipboard and then claim success, which is worse than doing nothing. A value that is not blank is copied untouched, including any surrounding spaces, because the screen should hand over what it shows and not a corrected version of it. When the intent carries no Personal at all, the binding block is skipped as it is now, so no view gets the action. I extend the comment above that read to say so.

The confirmation depends on the platform version. From API level 33 the system shows its own notice when an app writes to the clipboard, so a toast on top of it would report the same event twice. I therefore show the toast only when Build.VERSION.SDK_INT is below 33. I keep the 33 in a private constant in the companion object instead of using the platform's named version code, because that name exists only in newer SDKs and I would have to check which one this project compiles against. On API 34 the copy still happens, and only the toast is left out.

The listener returns true, which tells Android that the long press has been handled, so the same press does not also count as a click. Setting the listener also makes the view long-clickable, and that is the only change to the view's behaviour.

Nothing changes for callers. MineFragment opens the screen with a context and its personal object, and that call keeps working because neither the start function nor the PERSONAL_INFO_KEY value is touched. The new constant is private, so the class exposes nothing extra. The comment at the top of the file describes what the screen does, so it gains a sentence about copying.

A test should launch the screen with a fully filled Personal, long-press each of the five views and check that the clipboard holds that view's own value, which would catch a view paired with the wrong field. It should also cover a null and a whitespace-only value, checking that the clipboard keeps its earlier content and that the displayed text is what it is today. The toast deserves one check on each side of the boundary: shown at API level 32, and absent at 33.

@@ -3,13 +3,18 @@
  * companion start puts a Personal under PERSONAL_INFO_KEY, and initView reads it back and copies
  * its fields into the layout's text views after setting up the title bar. The presenter class is
  * registered with the base activity, but this screen makes no request and its view callbacks are
- * empty.
+ * empty. Long-pressing a detail that has a value copies that whole value to the clipboard.
  */
 package com.rallenix.collectionpay.ui.activity.mine
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.rallenix.collectionpay.R
 import app.contract.HelpContract
@@ -47,22 +52,50 @@
         setStatusBarColor(ContextCompat.getColor(this, R.color.common_white))
         initTitle()
         // This is null when start was given a null Personal, and then the detail views keep
-        // whatever text the layout gives them.
+        // whatever text the layout gives them and get no copy action.
         val personal = intent.getSerializableExtra(PERSONAL_INFO_KEY)
         if (personal != null){
             // The cast relies on start having stored a Personal under this same key.
             val person = personal as Personal
-            personal_merchant_num.text = person.merchantNo
-            personal_merchant_name.text = person.merchantName
-            personal_merchant_phoneNum.text = person.phone
-            personal_time.text = person.accessTime
-            personal_detail_address.text = person.businessAddress
+            bindDetail(personal_merchant_num, "商户号", person.merchantNo)
+            bindDetail(personal_merchant_name, "商户名称", person.merchantName)
+            bindDetail(personal_merchant_phoneNum, "手机号", person.phone)
+            bindDetail(personal_time, "接入时间", person.accessTime)
+            bindDetail(personal_detail_address, "经营地址", person.businessAddress)
 
         }
 
     }
 
 
+
+    /**
+     * Shows one merchant detail and lets a long press copy its whole value. A missing or blank
+     * value is still shown as it is, but its view gets no copy action.
+     */
+    private fun bindDetail(view: TextView, label: String, value: CharSequence?) {
+        view.text = value
+        if (value == null || value.isBlank()) {
+            return
+        }
+        view.setOnLongClickListener {
+            copyDetail(label, value)
+            // The press is handled here, so it must not count as a click as well.
+            true
+        }
+    }
+
+    /**
+     * Puts value on the clipboard unchanged. The label names the detail in the confirmation.
+     */
+    private fun copyDetail(label: String, value: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // Newer systems confirm the copy themselves, and a toast would only repeat that.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(this, "${label}已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
 
     override fun showResult(tag: Int, data: Any?) {
 
@@ -76,6 +109,9 @@
 
         const val PERSONAL_INFO_KEY = "personal_info"
 
+        // The first API level on which Android shows its own notice after a clipboard write.
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+
         /**
          * A null personal is accepted, so callers can open the screen before details are loaded;
          * it then shows no merchant data.
